Every tap on an answer option makes the list rebuild all of its tiles, although at most two of them look different afterwards. The other options get their text, text size and click handler set again for nothing, and the tile under the finger may be swapped for another view, which can lose its focus. A tap should refresh only the tile that loses the highlight and the tile that gains it, and tapping the highlighted option again should refresh nothing. Each tap must still report right or wrong as it does now, and the tiles must look the same.

The click handler finishes by storing the tapped index in `choose` and calling `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it binds every tile on screen again. What is really out of date is much smaller: the highlight of the tile that was chosen before and the highlight of the tile that is chosen now. The texts, the text sizes and the listeners are all still correct.

The cost is more than some repeated setter calls. With no stable ids declared, a data-set-wide notification sends the attached holders back for recycling, and an option can come back in a different view from the one that was tapped. Pressed state and keyboard or accessibility focus belong to the view, so they can be lost at the very moment the learner touches it. Four small tiles are cheap to bind, so I care more about keeping the views stable than about the time saved.

The cause is that the highlight has no binding step of its own. The choice between `shape_home_answer` with white text and `shape_home_answer_btn_not` with `black_text` sits inside `onBindViewHolder`, next to the text size and the click listener. I move that choice unchanged into a private `bindHighlight(holder, position)`. The complete bind calls it at the same point as before, so a tile that is bound from scratch ends up with the same style as today.

The handler then has to say precisely what is out of date. It keeps the old value of `choose` in `previous`, stores the new position, and calls `notifyItemChanged` for the two affected positions with a payload named `PAYLOAD_HIGHLIGHT`. An override of `onBindViewHolder` that receives the payloads runs only `bindHighlight` when every payload is that constant. In all other cases it goes to `super`, which leads to the complete bind. That fallback matters because RecyclerView may deliver an empty payload list, for example when a tile was off screen and is bound again later.

Calling `notifyItemChanged` without a payload would be shorter, but it would not be good enough. The default item animator may then use a second holder and cross-fade between the two, which would put a visible fade on each tap and again replace the tapped view. With a payload, the default animator reuses the same holder. I also considered keeping a reference to the last highlighted holder and styling it directly, but holders are recycled, so that reference could point to a tile that now shows another option. Positions are safe here because the options are a read-only list given to the constructor, and the adapter itself never inserts or moves an item.

Take four options with nothing chosen, so `choose` is -1, and a tap on position 2. Under the present lines all four tiles are bound completely. Under the new lines `previous` is -1, so no earlier tile needs clearing, and only position 2 is announced. If the learner then taps position 0, the present lines bind four tiles again, while the new ones announce position 2 and position 0, and each of them gets only its background and text colour set.

A third tap on position 0 is the other edge case. Today it causes another round of four binds that draws exactly what is already there. In the new handler `previous` equals `position`, so nothing is announced. The report to the callback comes before this comparison and does not depend on it, so the repeated tap still reaches `onRight("1")` or `onError("2")`. I keep that order on purpose: the callback runs while `choose` still has its old value, just as it does now.

Nothing changes for the code that creates the adapter. `AnswerTypeOneView` constructs it, and the constructor stays as it is. The comment at the top of the file says that a tap rebinds so that only the tapped tile is highlighted; that is too broad for the new behaviour, so I reword it to mention the two tiles. The remark that nothing locks the options remains true and stays.

A test should register an `AdapterDataObserver` and tap positions 2, 0 and 0 in that order. It should see one change for position 2, then changes for 2 and 0, then none, and `onChanged` should never fire. The callback should have been called three times. A second test should bind a holder with an empty payload list and check that its text is set, and then bind it with the highlight payload and check that only the background and text colour are touched.

@@ -1,8 +1,8 @@
 /*
  * Shows single-choice options and marks the last tapped one. Every tap plays a click sound through
  * VideoService and compares the option's option_guid with rightAnswer. It then calls onRight("1")
- * or onError("2") and rebinds so only the tapped tile is highlighted. Nothing locks the options,
- * so each further tap reports again.
+ * or onError("2") and restyles only the tile that loses the highlight and the tile that gains it.
+ * Nothing locks the options, so each further tap reports again.
  */
 package com.dormerel.learningjapanese.adapter.answer
 
@@ -33,6 +33,13 @@
      */
     private var choose = -1;
 
+    companion object {
+        /**
+         * Sent with an item change when only the highlight of that tile is out of date.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         internal val rl = itemView.findViewById<RelativeLayout>(R.id.rl_answer_type_one)
         internal val tv = itemView.findViewById<TextView>(R.id.tv_answer_type_one)
@@ -47,6 +54,16 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap the text, text size and click listener of a tile are still correct, so only
+        // its highlight is drawn again. An empty payload list asks for the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv.text = data[position].content
         // Single-character content is drawn at 66sp and anything else at 36sp. For example, "あ"
@@ -56,15 +73,7 @@
         }else{
             holder.tv.textSize = 66F
         }
-        // Only the chosen row gets the filled background and white text. The else branch resets
-        // recycled holders that were highlighted before.
-        if (position == choose) {
-            holder.rl.setBackgroundResource(R.drawable.shape_home_answer)
-            holder.tv.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            holder.rl.setBackgroundResource(R.drawable.shape_home_answer_btn_not)
-            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.black_text))
-        }
+        bindHighlight(holder, position)
         holder.rl.setOnClickListener {
             //进行四选一时启动音效
             val intent = Intent(context, VideoService::class.java)
@@ -76,9 +85,28 @@
             } else {
                 callback.onError("2");
             }
+            val previous = choose
             choose = position
-            // A full rebind clears the old highlight and draws the new one.
-            notifyDataSetChanged()
+            // Tapping the highlighted tile again leaves nothing to restyle.
+            if (previous != position) {
+                // On the first tap there is no earlier highlight to clear.
+                if (previous != -1) {
+                    notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+                }
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        // Only the chosen row gets the filled background and white text. The else branch resets
+        // the previously chosen tile and recycled holders that were highlighted before.
+        if (position == choose) {
+            holder.rl.setBackgroundResource(R.drawable.shape_home_answer)
+            holder.tv.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            holder.rl.setBackgroundResource(R.drawable.shape_home_answer_btn_not)
+            holder.tv.setTextColor(ContextCompat.getColor(context, R.color.black_text))
         }
     }
 }
